The menu tests check that a pause and resume keep the shown screen, but only for the main menu. The options list, the highscores and a help text are never paused. Other gaps:
- Only the upward wrap of the menu selection is tested, not the downward one.
- Only two of the help topics are opened.
- Nothing checks that the light stays on until exit.

A regression in any of these would go unnoticed. I want cases that pause on each reachable screen, wrap downward, open every topic and pin the light to exit. No existing check should be weakened.

The header of this test class promises that "a pause and resume keep the shown screen". The only case behind that promise is `aResumeAfterAPauseKeepsTheCurrentScreen`. It starts at the main menu, calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(midlet)`, and asserts that the same `MainMenu` instance comes back.

That is the easiest screen to get right. A MIDlet that shows its menu again on resume, rather than whatever it showed before the pause, passes that test. It would still throw a user out of the options list, the highscore table or a help text every time a call comes in. The promise in the header is broader than what is pinned.

I want the same instance check on three more screens that the file already knows how to reach:
- the options list, via `menu(2)` and `waitFor(List.class)`
- the highscores, via `menu(4)` and `waitFor(HighscoreScreen.class)`
- a help text, via `menu(5)`, `choose(1)` and `waitFor(Form.class)`

Each new case keeps the displayable it waited for, pauses and resumes, and asserts with `assertSame` that `waitFor` hands back that very object. An equal title is not enough, because a freshly built options list would carry the same "Optionen" title and hide exactly the fault I want to catch.

After the identity check, each case also uses the screen once. The list gets `choose(2)` back to the menu, the highscores and the help text get `command("Zurück")`. A screen that is still displayed but whose command listener was dropped during the pause should fail as well.

Since the pause-and-resume pair will now appear four times, I move it into a small private static helper next to the existing test. I switch that test to use it too, so all four read alike. The helper declares `throws Exception`, as every test method here does, so whatever `startApp` throws surfaces as a test error and is not swallowed. The existing assertion in the menu case stays exactly as it is.

The second gap is the menu's wrap-around. `menuKeysMoveThroughTheEntriesAndFireOpensOne` pins the upward wrap: its comment says up from entry 0 goes to 6, and key 2 then moves to 5, where key 5 opens help. Nothing pins the other direction.

A new case walks that way. From a fresh menu at entry 0, the sequence is up via `menu.getKeyCode(Canvas.UP)`, then down via `menu.getKeyCode(Canvas.DOWN)`, then `KEY_NUM8` twice, then `KEY_NUM5`:
- With a downward wrap from 6 to 0, the selection runs 0, 6, 0, 1, 2, and key 5 opens "Optionen", which the case asserts on the list title.
If down at 6 were clamped instead of wrapped, the selection would run 0, 6, 6, 6, 6. The case would then not see an "Optionen" list, and `waitFor(List.class)` would fail or the title assertion would.

I end that case with `choose(2)` and wait for the main menu again, mirroring the existing test.

A second key case goes straight down: four `KEY_NUM8` from entry 0 reach entry 4, and `KEY_NUM5` opens the `HighscoreScreen`. So far the highscores are only reached through `menu(4)`. That helper may well select by something other than the keys, so this pins that the number keys count the entries the way the comments in the file describe. It ends with `command("Zurück")` and a wait for the menu.

The third gap is the help topics. `helpShowsATopicsTextAndReturnsToTopicsOrMenu` opens topic 1 ("Steuerung") and topic 3 ("Highscore"), and checks their labels and, for topic 1, part of the text. Topics 0 and 2 are never opened, so a topic whose choice throws or shows an empty form is untested.

I do not know the labels of those two topics, and inventing them would make the test lie. So the new case loops over topics 0 to 3 and asserts only what holds for every help text the existing test shows:
- the first item of the `Form` is a `StringItem`, which the cast checks
- its label is not null
- its text is not empty
- `command("Zurück")` leads back to the list titled "Hilfe"

The bound of four topics is the smallest that the existing case proves to exist, since it chooses topic 3. The loop cannot step past the end of the list.

Running it against a MIDlet where, say, topic 2 builds its form from a missing resource would give an empty text, and `assertTrue(text.getText().length() > 0)` would name the failure. Today that topic can break silently.

The last gap is in `exitTurnsTheLightOffAndEndsTheMidlet`. It asserts that after `menu(6)` the printed output contains "Light.setLightOff". That output is probably cumulative since start, so the assertion would also pass if the light had been switched off much earlier, for example while the splash handed over to the menu.

I add `assertFalse(printed().contains("Light.setLightOff"))` right after `startAtMenu()` and before the menu entry is chosen. This pins that the switch-off belongs to the exit and nothing sooner. It is a sharpening only: the existing positive assertion and the `assertNotSame` on the current MIDlet stay unchanged.

No new imports are needed. `List`, `Form`, `StringItem`, `HighscoreScreen`, `HelpList` and `MIDletBridge` are already used here. `assertNotNull`, `assertFalse` and `assertSame` come from the static `Assert.*` import, and `Canvas` key constants are already in use.

`tearDown` still calls `exit()` after each case. The existing menu key test already ends on the help list, so it is probably safe for the new cases to end on the main menu or the help list as well.

The header comment and the class Javadoc describe what the file covers. I extend both so they name the pause cases on every screen, the wrap in both directions and the full round of help topics. I keep the sentence about `tearDown` using menu entry 6.

Every existing assertion stays as it is. The only change to an existing test body is that the two bridge calls in the menu resume case go through the helper, and the exit case gains one earlier check.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet headless through Phone and follows its screen flow: the splash leads to the main
- * menu by a key or after five seconds, a pause and resume keep the shown screen, and the menu
- * entries open the options list, highscores, help and exit. Each test starts fresh, and tearDown
- * ends it through menu entry 6.
+ * menu by a key or after five seconds, a pause and resume keep whichever screen is shown, be it the
+ * main menu, the options list, the highscores or a help text, the menu keys wrap in both directions,
+ * and the menu entries open the options list, highscores, help and exit. Every help topic shows a
+ * labelled text. Each test starts fresh, and tearDown ends it through menu entry 6.
  */
 package com.bririlin.games.atlantis.midp;
 
@@ -22,7 +23,7 @@
 import com.bririlin.ui.IntroCanvas;
 import com.bririlin.ui.MainMenu;
 
-/** Start, main menu, options list, help and exit, as the phone runs them. */
+/** Start, main menu, options list, help and exit, as the phone runs them, also across a pause. */
 public class MenuTest {
 
     @After
@@ -43,9 +44,26 @@
     public void aResumeAfterAPauseKeepsTheCurrentScreen() throws Exception {
         MainMenu menu = startAtMenu();
         // Pausing and resuming must keep the same MainMenu instance on the display.
+        pauseAndResume();
+        assertSame(menu, waitFor(MainMenu.class));
+    }
+
+    /** Pauses the MIDlet and resumes it, as an incoming call would. */
+    private static void pauseAndResume() throws Exception {
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertSame(menu, waitFor(MainMenu.class));
+    }
+
+    @Test
+    public void aResumeKeepsTheHighscoresAndTheirBackCommand() throws Exception {
+        startAtMenu();
+        menu(4);
+        HighscoreScreen scores = waitFor(HighscoreScreen.class);
+        // The same table must come back, and Zurück must still lead to the menu.
+        pauseAndResume();
+        assertSame(scores, waitFor(HighscoreScreen.class));
+        command("Zurück");
+        waitFor(MainMenu.class);
     }
 
     @Test
@@ -83,6 +101,35 @@
     }
 
     @Test
+    public void downFromTheExitEntryWrapsToTheFirstEntry() throws Exception {
+        MainMenu menu = startAtMenu();
+        // Up wraps from entry 0 to 6, down wraps back to 0, and two more downs reach entry 2,
+        // so key 5 opens Optionen.
+        key(menu.getKeyCode(Canvas.UP));
+        key(menu.getKeyCode(Canvas.DOWN));
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+        assertEquals("Optionen", waitFor(List.class).getTitle());
+        choose(2);
+        waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void fourDownsFromTheFirstEntryOpenTheHighscores() throws Exception {
+        startAtMenu();
+        // Key 8 four times moves from entry 0 to entry 4, and key 5 opens it.
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+        waitFor(HighscoreScreen.class);
+        command("Zurück");
+        waitFor(MainMenu.class);
+    }
+
+    @Test
     public void optionsListLeadsToPlayerDataClearingAndBack() throws Exception {
         startAtMenu();
         menu(2);
@@ -101,6 +148,18 @@
     }
 
     @Test
+    public void aResumeKeepsTheOptionsListAndItsChoices() throws Exception {
+        startAtMenu();
+        menu(2);
+        List options = waitFor(List.class);
+        // The same list must come back, and item 2 must still return to the menu.
+        pauseAndResume();
+        assertSame(options, waitFor(List.class));
+        choose(2);
+        waitFor(MainMenu.class);
+    }
+
+    @Test
     public void helpShowsATopicsTextAndReturnsToTopicsOrMenu() throws Exception {
         startAtMenu();
         menu(5);
@@ -120,9 +179,41 @@
     }
 
     @Test
+    public void everyHelpTopicShowsALabelledTextAndReturnsToTheTopics() throws Exception {
+        startAtMenu();
+        menu(5);
+        waitFor(HelpList.class);
+        // Topics 0 to 3 each show a labelled, non-empty text, and Zurück returns to the topics.
+        for (int topic = 0; topic < 4; topic++) {
+            choose(topic);
+            StringItem text = (StringItem) waitFor(Form.class).get(0);
+            assertNotNull(text.getLabel());
+            assertTrue(text.getText().length() > 0);
+            command("Zurück");
+            assertEquals("Hilfe", waitFor(HelpList.class).getTitle());
+        }
+    }
+
+    @Test
+    public void aResumeKeepsAHelpTextAndItsBackCommand() throws Exception {
+        startAtMenu();
+        menu(5);
+        waitFor(HelpList.class);
+        choose(1);
+        Form text = waitFor(Form.class);
+        // The same text must come back, and Zurück must still lead to the topics.
+        pauseAndResume();
+        assertSame(text, waitFor(Form.class));
+        command("Zurück");
+        waitFor(HelpList.class);
+    }
+
+    @Test
     public void exitTurnsTheLightOffAndEndsTheMidlet() throws Exception {
         startAtMenu();
-        // Entry 6 switches the light off, and afterwards the MIDlet is no longer the current one.
+        // The light stays on up to the menu; entry 6 switches it off, and afterwards the MIDlet is
+        // no longer the current one.
+        assertFalse(printed().contains("Light.setLightOff"));
         menu(6);
         assertTrue(printed().contains("Light.setLightOff"));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
